A role template carries a start level and an end level read from its table row, plus the required level copied from the row's level. Nothing in the template answers the obvious question: may a player of a given level use it? Callers compare the required level themselves and ignore the start/end pair entirely. Load also stores that pair unchecked, so a row may hold it reversed or leave the end at 0. I want the template to answer that question itself. It should honour both the required level and the start/end range, and treat a reversed pair or an unset end level sensibly.

Today `load` copies column 22 into `startLevel` and column 23 into `endLevel` and does nothing more with them. Its own comment says the pair is stored as read and that start is never checked against end. It then sets `useLevel` and `requiredLevel` to `level`. The battle code probably decides usability on its own: it checks `prop.requiredLevel` against the player's level and never looks at `startLevel` or `endLevel`. So the range the table defines has no effect anywhere, and any caller that wanted to honour it would have to redo the same comparison.

The gap is a missing query on the class that owns these numbers. I want two small methods on the template. `isInLevelRange(int)` tells whether a level falls inside the start/end pair. `canUseAt(int)` combines that with `requiredLevel`. Putting them here keeps the meaning of the three level fields in one place, next to the code that fills them.

I could instead make `load` normalise the pair by swapping start and end when they are reversed. That would change what callers read back from the public fields, and it would make the existing comment false for no gain. The query can tolerate the order without touching stored values. So `load` stays exactly as it is, and only its comment grows to point at the new behaviour.

The first edge case is an unset end level. A freshly constructed template has `endLevel` 0, and a row may well leave column 23 at 0 to mean "no cap". If 0 counted as a real upper bound, every level above 0 would fall outside the range, and such rows would be unusable. I treat an `endLevel` of 0 or less as open-ended, so only `playerLevel >= startLevel` is checked. I document that on the `endLevel` field so the meaning is not hidden in the method. A `startLevel` of 0 needs no special handling, because any non-negative level already passes.

The second edge case is a reversed pair. When `endLevel` is positive, I take `Math.min` and `Math.max` of the two and test inclusively on both ends. Either order therefore describes the same band. `Math` is in `java.lang`, so no import is needed.

Some examples with the new lines. Take start 10, end 20 and level 10, which makes `requiredLevel` 10. Then `canUseAt(15)` is true, `canUseAt(25)` is false because of the range, and `canUseAt(5)` is false because of both checks. With the pair reversed to start 20, end 10, `isInLevelRange(15)` is still true, and `isInLevelRange(21)` is false. With start 5 and end 0, `isInLevelRange(99)` is true. On a new object where everything is 0, `canUseAt(1)` is true. Under the present lines none of these questions can be asked of the template at all; the only check in play is the separate `requiredLevel` comparison in callers.

Nothing existing changes. No field, default, or column mapping moves. `reset` and `load` behave exactly as before, and every current use still compiles and sees the same values. The header comment at the top of the file describes what the class does, so it gains a sentence about the new query. The trailing comment about fields left untouched stays true, because the new methods only read.

A test should pin down the examples above. It should cover the inclusive bounds at exactly `startLevel` and exactly `endLevel`, and the reversed pair giving the same answers as the ordered one. It should show that an `endLevel` of 0 and one of -1 both mean no upper bound. It should check that `canUseAt` returns false when the level is inside the range but below `requiredLevel`, for example start 1, end 50, required 30, level 20. Adopting the new query in the battle check is a separate step; for now it only becomes available.

@@ -2,7 +2,8 @@
  * Holds one role row from a resource table and its icon. load copies columns 0 to 26, not in
  * column order, into the name, level and stat numbers and the flag fields, then copies the level
  * into useLevel and requiredLevel. reset fetches the icon bitmap from the icon folder through the
- * shared bitmap cache, so it must follow load.
+ * shared bitmap cache, so it must follow load. isInLevelRange and canUseAt answer whether a
+ * given level may use the row, from startLevel, endLevel and requiredLevel.
  */
 package com.ralrimex.game.model;
 
@@ -29,7 +30,7 @@
     /** 开始等级。 */
     public int startLevel;
 
-    /** 结束等级。 */
+    /** 结束等级，0 或更小表示不设上限。 */
     public int endLevel;
 
     /** 当前选中索引。 */
@@ -142,6 +143,32 @@
         // Called before load, iconFile is null and the path becomes "icon/null".
         icon = BitmapDrawer.getCachedBitmap(iconDir + iconFile, "NOT_RELEASE_IMG", true,
                 GameView.getInstance().getContext());
+    }
+
+    /**
+     * 判断给定等级是否落在开始等级与结束等级之间（含两端）。
+     * 结束等级为 0 或更小时视为没有上限；开始与结束顺序颠倒时按较小值到较大值判断。
+     *
+     * @param playerLevel 要检查的等级。
+     * @return 在范围内返回 true。
+     */
+    public boolean isInLevelRange(int playerLevel) {
+        if (endLevel <= 0) {
+            return playerLevel >= startLevel;
+        }
+        int low = Math.min(startLevel, endLevel);
+        int high = Math.max(startLevel, endLevel);
+        return playerLevel >= low && playerLevel <= high;
+    }
+
+    /**
+     * 判断给定等级能否使用该角色：需达到 requiredLevel 且落在等级范围内。
+     *
+     * @param playerLevel 要检查的等级。
+     * @return 可以使用返回 true。
+     */
+    public boolean canUseAt(int playerLevel) {
+        return playerLevel >= requiredLevel && isInLevelRange(playerLevel);
     }
 
     /**
@@ -182,7 +209,8 @@
         visible = table.hasValue(20);
         active = table.hasValue(21);
         // startLevel and endLevel are stored as read; load does not check that start is at most
-        // end.
+        // end. isInLevelRange tolerates a reversed pair and treats an endLevel of 0 or less as no
+        // upper bound.
         startLevel = table.getValue(22);
         endLevel = table.getValue(23);
         sortOrder = table.getValue(18);
